The row layout in FitWidthImagesContainerLayout has two inputs that may not have arrived yet, the width and the image URLs, and it expresses "not here yet" differently for each. For the URLs it uses a reflection-style initialization check, and later code still reads the property unguarded. Make that waiting state plain and compiler-checked, with the same row and counter as today.

updateLayout has to wait for two things, the measured width and the URL list. The width has a documented "not yet" value, because viewWidth is 0 until the view is measured. The list has none: imageUrls is a lateinit var, so its absence can only be detected with !::imageUrls.isInitialized, wedged between two ordinary conditions in the guard. lateinit suits a property that is certain to be set before use, whereas here absence is a normal state that the method expects. Every later read of imageUrls also relies on that guard having run, and the compiler does not verify it. If someone moved the guard below one of those reads, the code would still compile and would throw at runtime when the width arrived first.

I want absence to be part of the type, so imageUrls becomes a List<String>? that starts as null, with a comment in the same style as the one on viewWidth. An empty list as the initial value would also remove the lateinit, but it would be wrong. With a width of 200 and no URLs delivered yet, the guard would pass, laidOut would become true, and the real list would then be ignored. Null keeps "no list yet" distinct from "a list with nothing in it". The read-only List type is enough, because this method only takes the size and a sublist and passes the elements on.

A nullable mutable property cannot be smart-cast, so I read it once into a local with an early return. I then hand that local to a separate buildRow function that takes a non-null list. updateLayout is left to decide whether to build, and buildRow does the arithmetic and adds the views without touching the nullable property. The inner value called urls needs a new name, since the parameter now uses it; shownUrls also says better what it holds.

Take a width of 200 pixels, 40dp and 8dp equal to 40 and 8 pixels, and 10 URLs with a totalCount of 10. Today fittingCount is 4, shownCount is 3 and the counter receives 7; the new code computes the same three values. If the width of 200 arrives before any list, the present guard returns because imageUrls is uninitialized, and the new one returns because it is null. In both versions laidOut stays false, so a later call can still build the row. An empty list still takes the first branch and adds nothing, while laidOut still becomes true.

Callers should notice nothing. OrderDetailsBinding only looks the view up by id and holds it by its class, and the property is private. A test should pin down both arrival orders, width first and URLs first, and check for the same children each time. It should also cover a second trigger after the first build adding no views, and a width below one slot, where only the counter appears and carries the whole totalCount.

@@ -30,7 +30,10 @@
      * Width in pixels from the last onSizeChanged; 0 means the view has not been measured yet.
      */
     private var viewWidth = 0
-    private lateinit var imageUrls: ArrayList<String>
+    /**
+     * Null means setImages has not been called yet, which is different from an empty list.
+     */
+    private var imageUrls: List<String>? = null
     /**
      * Used for the counter instead of imageUrls.size, so callers can pass fewer URLs than the
      * total they want counted.
@@ -99,25 +102,32 @@
     private fun updateLayout() {
         // Either call may arrive first, so this returns until both the width and the URL list are
         // present.
-        if (viewWidth == 0 || !::imageUrls.isInitialized || laidOut) return
+        val urls = imageUrls ?: return
+        if (viewWidth == 0 || laidOut) return
         laidOut = true
+        buildRow(urls)
+    }
 
+    /**
+     * Adds the children for the current viewWidth; updateLayout makes sure this runs only once.
+     */
+    private fun buildRow(urls: List<String>) {
         val imageSize = CommonUtils.systemDpToPx(40)
         val marginEnd = CommonUtils.systemDpToPx(8)
 
         // If not all images fit, the last slot shows a counter of the remaining ones
         val fittingCount = viewWidth / (imageSize + marginEnd)
-        if (fittingCount >= imageUrls.size) {
-            addImageViews(imageUrls, imageSize, marginEnd)
+        if (fittingCount >= urls.size) {
+            addImageViews(urls, imageSize, marginEnd)
         } else {
             // One slot is given up for the counter. At a density where 40dp and 8dp are 40 and 8
             // pixels, a 200-pixel width gives 200 / 48 = 4 slots; with 10 URLs that shows 3 images
             // and a "+7" counter. With 0 slots, no images are shown and the counter holds the
             // whole totalCount.
             val shownCount = (fittingCount - 1).coerceAtLeast(0)
-            val urls = imageUrls.subList(0, shownCount)
+            val shownUrls = urls.subList(0, shownCount)
             val remainder = totalCount - shownCount
-            addImageViews(urls, imageSize, marginEnd)
+            addImageViews(shownUrls, imageSize, marginEnd)
             addOverflowCounter(remainder, imageSize, marginEnd)
         }
     }
